The home address slide always shows whatever view Street View picks by default for the saved location. Often that is the road or a neighbour's frontage rather than the house itself. Screens that embed this slide have no way to aim the camera. Callers should be able to create the fragment with a chosen compass heading, tilt and field of view. Out-of-range values should be brought into the ranges Street View accepts. Creating the fragment the existing way must keep producing exactly the same image request as today.

Today the fragment builds its Street View request in getStreetViewUrl from three parameters. These are size, a square as wide as the display, then location, the latitude and longitude formatted with "%f", and sensor, fixed at false. Nothing else describes the camera, so the service chooses its own default direction and zoom. The only way to get an instance is the no-argument newInstance(), and the fragment carries no state, so the view cannot be aimed even if a caller knows which way the house faces.

The fix belongs in this class because aiming the camera is part of its single job of showing the home. The Street View image API already accepts heading, pitch and fov query parameters. What is missing is a way to carry those numbers into the fragment and then into the parameter list that UrlEncoder.encode turns into the query string.

I will use the fragment arguments Bundle rather than constructor fields or setters. A fragment may be recreated by the system after a configuration change using its empty constructor. Only values stored through setArguments survive that, while plain fields would be lost and the camera would snap back to the default. So I add a second static factory, newInstance(heading, pitch, fov), that puts three floats into a Bundle under private key constants. The existing newInstance() stays untouched. The adapter that calls newInstance() keeps compiling and keeps getting a fragment with no arguments.

In getStreetViewUrl I read getArguments(). Only when it is non-null and contains the heading key do I append the three camera parameters after sensor. The default path therefore produces exactly the same three parameters in the same order as now, so the URL for existing callers does not change at all. I format the values with Utils.format("%f", ...), the same way the location is formatted a few lines above, so the string style stays consistent. I also raise the ArrayList capacity hint from 4 to 6. It is only a hint, but it documents that up to six parameters can now be added.

The edge cases are the values themselves. Heading is a compass bearing, and a caller may reasonably pass -90 or 450. I normalise it with ((h % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. For -90 that gives -90, then 270, then 270. For 450 it gives 90. Pitch only makes sense between straight down and straight up, so I clamp it to -90 through 90. Field of view is clamped to 10 through 120, the span the service accepts. This way a careless value yields a sensible image rather than a rejected request and a blank NetworkImageView. NaN would pass through Math.max and Math.min as NaN. I consider that a caller error and do not special-case it.

As an example, assume a display 1080 wide and no arguments. The request carries size 1080x1080, the location pair and sensor=false, exactly as before. Now create the fragment with newInstance(-90f, 100f, 5f). The same three parameters appear first. Then come heading 270, pitch 90 and fov 10, probably rendered as "270.000000", "90.000000" and "10.000000" if Utils.format behaves like String.format. All six are URL-encoded behind "streetview?".

Nothing else has to change. getStreetAddress and the text line are independent of the camera, and onCreateView still calls getStreetViewUrl with the same LatLng. The file header says the URL is sized to the display width. That stays true, but I extend it to mention the optional camera direction so the summary matches the behaviour.

A test should pin down three things. The no-argument factory must produce a URL with no heading, pitch or fov keys. The three-argument factory must store its values in the arguments Bundle so they survive recreation. The normalisation and clamping must hold: -90 becomes 270, 450 becomes 90, a pitch of 100 becomes 90, and a fov of 5 becomes 10. Testing the URL needs an activity for the display width, so a Robolectric-style test or a small helper check on the generated parameter list is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Shows a Street View image of the saved home address with its street line beneath it.
  * onCreateView reads the stored geocode result and builds a square image request URL sized to the
- * display width. It hands that URL to Volley's image loader and builds the text from the street
- * number and route components.
+ * display width, optionally aimed with a camera heading, pitch and field of view given through
+ * the fragment arguments. It hands that URL to Volley's image loader and builds the text from the
+ * street number and route components.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
@@ -27,8 +28,28 @@
 
 public class HomeLocationFragment extends RbFragment {
 
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_PITCH = "pitch";
+    private static final String ARG_FOV = "fov";
+
     public static HomeLocationFragment newInstance() {
         return new HomeLocationFragment();
+    }
+
+    /**
+     * Creates a fragment whose Street View camera faces the given compass heading in degrees,
+     * tilted up or down by pitch degrees and showing a horizontal field of view of fov degrees.
+     * The heading is wrapped into 0 to 360, the pitch is clamped to -90 to 90 and the field of
+     * view to 10 to 120.
+     */
+    public static HomeLocationFragment newInstance(final float heading, final float pitch, final float fov) {
+        final HomeLocationFragment fragment = new HomeLocationFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_HEADING, heading);
+        args.putFloat(ARG_PITCH, pitch);
+        args.putFloat(ARG_FOV, fov);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,11 +81,23 @@
         @SuppressWarnings("deprecation")
         final int width = display.getWidth();
 
-        final List<RbNameValuePair> parameters = new ArrayList<RbNameValuePair>(4);
+        final List<RbNameValuePair> parameters = new ArrayList<RbNameValuePair>(6);
         // Requests a square image as wide as the display, so a width of 1080 gives size 1080x1080.
         parameters.add(new RbNameValuePair("size", Utils.format("%dx%d", width, width)));
         parameters.add(new RbNameValuePair("location", Utils.format("%f,%f", latlon.latitude, latlon.longitude)));
         parameters.add(new RbNameValuePair("sensor", "false"));
+
+        // Camera parameters are only sent when the fragment was created with them, otherwise
+        // Street View picks its own default view.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEADING)) {
+            final float heading = ((args.getFloat(ARG_HEADING) % 360f) + 360f) % 360f;
+            final float pitch = Math.max(-90f, Math.min(90f, args.getFloat(ARG_PITCH)));
+            final float fov = Math.max(10f, Math.min(120f, args.getFloat(ARG_FOV)));
+            parameters.add(new RbNameValuePair("heading", Utils.format("%f", heading)));
+            parameters.add(new RbNameValuePair("pitch", Utils.format("%f", pitch)));
+            parameters.add(new RbNameValuePair("fov", Utils.format("%f", fov)));
+        }
 
         // The base URL can be overridden by the rb.googleApiUrl system property. The default ends
         // in a slash, so streetview is appended directly, followed by ? and the encoded
